Toggling notifications for a chat always rewrites the entry with that chat id in the locally held settings, whichever camera or event type the change was for. If the same chat serves several cameras, changing it for one that isn't currently loaded can flip the wrong local entry. Callers should be able to say that a change concerns settings other than the held ones, so it reaches the camera but leaves local data alone. Existing callers must see no difference.

The use case does two things with a toggle: it sends the change to the camera notification settings gateway, and it hands patchNotificationSettingsStore an edit for the settings held locally. That edit looks only at chat.id == payload.chatId. The payload also carries cameraId and eventType, but as the header comment says, those reach only the gateway. The edit therefore assumes that the held settings belong to the same camera and event type as the request, and nothing in the payload lets a caller say otherwise.

Take held settings with chats A (enabled = true) and B (enabled = true), loaded for camera cam-1, and a payload for cam-2 with chatId A and a toggle whose isEnabled is false. Today the edit produces A with enabled = false and B untouched, so the local data claims that A is muted for cam-1 although only cam-2 was asked to change. With the new option set to false, the edit returns its receiver as it stands: A and B both stay true. With the option left out, the result is the same as today, A false and B true.

The tempting alternative is to have the edit compare camera and event type by itself. The edit only touches chats, and whether the held settings record which camera and event type they were loaded for would have to be checked first. A caller probably knows which settings it has loaded, so a boolean on the payload, shouldPatchStore, is the honest place for that decision. It doesn't detect a mismatch on its own; a caller that toggles a foreign camera has to set it.

I also consider skipping patchNotificationSettingsStore altogether when the flag is false. That would split the single returned expression into two paths, and anything else that function does to the flow, which I would have to check, would be lost on one of them. Returning this from inside the edit keeps one chain for both cases, and the caller collects the flow in the same way. The held value is simply replaced by itself, which is probably unobservable if the store compares by equality.

The flag goes last in Payload and defaults to true, so existing constructions, named or positional, keep compiling and keep patching. The use case's constructor stays as it is, which matters because it is registered with singleOf and also built by a generated-style factory in the dependency setup. Null chats need no new handling: chats?.map still gives null when patching, and returning this keeps null as well. The header comment needs attention too, since it says that all four payload fields go to the gateway and describes the rewrite as unconditional; a fifth field that stays local makes both statements wrong.

A test should capture the edit's effect through a fake settings service and pin three cases: the default flips only the matching chat, false leaves every chat as it was even when the id matches, and in both cases the gateway receives the same cameraId, chatId, eventType and toggle. The last one matters most, because the option must never suppress the request itself.

@@ -1,8 +1,9 @@
 /*
- * Turns notifications for one chat of a camera on or off. All four payload fields go to the camera
- * notification settings gateway, and the resulting flow is chained into
+ * Turns notifications for one chat of a camera on or off. The camera, chat, event type and toggle go
+ * to the camera notification settings gateway, and the resulting flow is chained into
  * patchNotificationSettingsStore with an edit that rewrites the matching chat entry. The local
- * edit matches on chatId alone, and cameraId and eventType reach only the gateway.
+ * edit matches on chatId alone, and cameraId and eventType reach only the gateway, so a caller
+ * changing settings other than the stored ones turns the edit off with shouldPatchStore.
  */
 package io.zalravio.kmpdomain.usecases.notificationsettings
 
@@ -26,6 +27,11 @@
         val chatId: String,
         val eventType: CameraEventType,
         val toggle: NotificationTogglePayload,
+        /**
+         * Pass false when the stored settings belong to another camera or event type. The change is
+         * still sent to the gateway, but the stored chats are left as they are.
+         */
+        val shouldPatchStore: Boolean = true,
     ) : UseCasePayload
 
     override fun executeFlow(payload: Payload): Flow<LoadingState<Unit, HttpException>> =
@@ -37,15 +43,19 @@
         ).patchNotificationSettingsStore(
             notificationSettingsService,
             {
-                copy(
-                    chats = chats?.map { chat ->
-                        if (chat.id == payload.chatId) {
-                            chat.copy(enabled = payload.toggle.isEnabled)
-                        } else {
-                            chat
-                        }
-                    },
-                )
+                if (payload.shouldPatchStore) {
+                    copy(
+                        chats = chats?.map { chat ->
+                            if (chat.id == payload.chatId) {
+                                chat.copy(enabled = payload.toggle.isEnabled)
+                            } else {
+                                chat
+                            }
+                        },
+                    )
+                } else {
+                    this
+                }
             },
         )
 }
